The about, terms and privacy pages are static texts, but a tapped link is handled as ordinary browsing inside the same view. A web link replaces the text the user was reading, and a mail or phone link leads to a load error instead of a mail app or dialer.

Web links should open in the browser, mail links in a mail app and phone links in the dialer, with the page left in place. Without a browser, web links should still load as they do today. Without a mail app or dialer, the user should at least see the address or number. Embedded frames and other kinds of links should behave as before.

The WebView gets a `WebViewClient` with an empty body, so every navigation falls to the default behaviour of that class. Once a client is set, the default answer to a tapped link is that the WebView loads it itself. For a screen whose only job is to show one HTML string, that is the wrong default, because the first tapped link turns the screen into a small browser.

The consequence depends on the kind of link. An `https` link replaces the text with another site, while the toolbar still carries the title that a function such as `configureAbout` set. I see no code in this setup that steps back through the WebView's history, so the Back button probably leaves the screen rather than returning to the text. A `mailto` or `tel` link is worse, because a WebView has no loader for those schemes and shows its own error page where the text was. The settings screen opens this activity for the about, terms and privacy texts, and those are the kind of pages that probably carry contact details.

The cause is that nobody decides about a link before the WebView acts on it. `WebViewClient` has a hook for exactly this, `shouldOverrideUrlLoading`, where `true` means that the app has dealt with the link and `false` means that the WebView should go on. I put the decision into one private function, `openLink`, and let the client call it. The page itself is not affected, because content that the app loads through `loadDataWithBaseURL` does not pass through this hook.

I could instead keep links inside the WebView and make Back walk its history. That would help with web links only, it would leave the title wrong on a foreign page, and it would do nothing for mail and phone links. Handing the link over solves all three kinds in the same way, and it leaves the text and its scroll position untouched because the WebView never navigates.

Which links leave the screen is a small table, `LINK_ACTIONS`, from scheme to intent action. `http` and `https` map to `ACTION_VIEW`, `mailto` maps to `ACTION_SENDTO` and `tel` maps to `ACTION_DIAL`. `ACTION_SENDTO` with a `mailto` URI addresses mail apps in particular, and `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to call. A scheme that is not in the table makes `openLink` return `false` at once, which is the answer the empty client gives today.

The hook exists in two overloads. Android 7.0 and later call the one with a `WebResourceRequest`, and older versions call only the one with a string. I do not know the lowest supported version from this code, so I override both and let them share `openLink`. The string overload is deprecated in the platform, so I mark the override as deprecated too, which keeps the compiler quiet about it.

The newer overload is also called for frames embedded in the page. If a text contains an embedded map or video, its frame must not launch the browser as soon as the page loads. I therefore check `isForMainFrame` first and return `false` for any other frame, so it keeps loading in place. A script that navigates the main frame is treated like a tapped link, which is acceptable because it would replace the text just the same.

A device may have no app for the intent, and then `startActivity` throws `ActivityNotFoundException`. For a web link I return `false` in that case, so the WebView loads it as it does now and the user loses nothing. For mail and phone links that fallback would only bring the error page back. There I show the address or number in a toast and return `true`, so the page stays. The toast uses `LENGTH_LONG` because the user may want to write the value down, and it needs no new string resource.

Two inputs show the difference. With `tel:5550100`, the empty client lets the WebView try to load the URI and the text gives way to an error page. With the new client, the table gives `ACTION_DIAL` and the dialer opens with 5550100, or a toast shows 5550100 if there is no dialer. With `mailto:support?subject=Order` and no mail app, the scheme-specific part is `support?subject=Order`, and cutting it at the question mark leaves `support` for the toast, so the user does not see the query.

One limit remains. The HTML is loaded with a null base URL, so a relative link has no origin to resolve against and never becomes a usable `http` or `https` address. I do not invent a base here, because the right one is a matter for whoever supplies the texts. I extend the comment at the load call instead, so that it says such links must be absolute.

A test should call the client's hook directly with a fake request and check the started intent. An `https` link should give `ACTION_VIEW` and `true`, and `mailto` and `tel` should give their own actions. A request outside the main frame, or one with an unlisted scheme, should give `false` and start nothing. With activity checking switched on and no handler registered, the web link should give `false`, while the phone link should give `true` and a toast with the number.

@@ -3,14 +3,19 @@
  * extra that start puts in the launch intent. onCreateInit first sets up the WebView, then reads
  * the mode, sets the toolbar title and asks the view model for that page in the current app
  * language. It then observes the view model's result. A success loads the returned HTML string and
- * an error shows a short toast.
+ * an error shows a short toast. Web, mail and phone links in the page open in the app that handles
+ * them, so this screen keeps showing its own page.
  */
 package com.mitania.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import com.mitania.R
@@ -29,7 +34,22 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.viewmodel = viewmodel
         binding.tvContent.settings.javaScriptEnabled = true
-        binding.tvContent.webViewClient = object : WebViewClient() {}
+        binding.tvContent.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // A frame embedded in the page loads in place; only a link that would replace the
+                // page itself is handed over.
+                return request.isForMainFrame && openLink(request.url)
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Deprecated("Called only before Android 7.0")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openLink(Uri.parse(url))
+            }
+        }
         binding.tvContent.webChromeClient = object : WebChromeClient() {}
         // Clears back history, and with true also the disk cache, so earlier pages and cached
         // resources are not reused.
@@ -50,7 +70,8 @@
                 CommonStatusImp.SUCCESS -> {
                     // A success whose data is null loads nothing. Otherwise the HTML is rendered
                     // from the string with no base or history URL, so relative links have no
-                    // origin to resolve against.
+                    // origin to resolve against. Links that should open in another app must
+                    // therefore be absolute.
                     result.fetchData()?.let { data ->
                         binding.tvContent.loadDataWithBaseURL(
                             null, data, "text/html",
@@ -67,6 +88,27 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Hands a link from the page to the app that handles it. Returns true when the WebView must not
+     * load the link itself, and false when it should go on and load it.
+     */
+    private fun openLink(link: Uri): Boolean {
+        val action = LINK_ACTIONS[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser, a web link can still be read inside the WebView.
+            if (action == Intent.ACTION_VIEW) {
+                return false
+            }
+            // The WebView cannot load a mail or phone link, so show the address or number without
+            // any query such as a mail subject.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun configureAbout() {
@@ -89,6 +131,17 @@
         const val STATIC_CONTENT_MODE = "staticContentMode"
 
         /**
+         * Schemes of the links that leave this screen, each with the intent action that opens it.
+         * A link with any other scheme stays with the WebView.
+         */
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
+        /**
          * Kotlin enums are Serializable, so the mode is stored as a Serializable extra and read
          * back with getSerializableExtra in onCreateInit.
          */
